The login tests stop short of what they promise. The success case is named for opening home, yet it passes whichever screen opens. The refusal case leaves out an empty email, and after a network failure it never checks that nothing was stored. Nothing shows that a real login or logout decides where the next start leads, or that dismissing the logout question leaves the technician logged in. Please have the tests cover all of this, including a successful login on the same screen after refusals, so a broken session cannot slip through. Keep every existing check.

The weakest point is the login success case. It waits until the next started activity is not null and goes straight on to the stored profile. Reading that property takes the start off the queue, so by the time the wait ends the intent is gone and nobody has looked at its class. The test is named for opening home, but what it proves is that something opens.

A concrete input shows the gap. Suppose a correct login started SplashActivity instead of NewMainActivity. Under the present lines the wait sees a non-null intent, ends, and the profile checks take over, so the wrong destination goes unnoticed. With the new lines the wait keeps the class name it took from the queue, and the comparison with NewMainActivity's name fails. The wait has to keep the value itself, because a second read after it would find the queue already one shorter.

The second gap is between the screens. The splash case gets its logged-in state from loggedInAs, which probably writes the preferences directly. That shows the splash screen reacts to a prepared state, not that the state a real login leaves is one it accepts. If login and splash disagreed about a key, both cases could stay green. Starting the splash screen again straight after a real login, and once more after a real logout, closes that loop with the two screens' own code.

To do that in several cases I want one way to start the splash screen and read where it leads. The current splash case builds the screen twice, advances the clock by three seconds twice, and waits for the maps key only the first time. I fold these steps into one helper that always waits for the key. On a first start this is the wait we have now. On a later start the key is normally stored already, so the condition holds at once. If logging out happens to clear it as well, the wait covers that too, which is why I prefer it to an optional step.

The helper needs care about leftovers. As far as I know, Robolectric records activity starts in one queue shared by all the activities of a test, and I have to check whether started takes an entry off that queue or only peeks at it. If it peeks, the start of SplashActivity checked after logout would still be at the front, and a plain read would return SplashActivity where I expect LoginActivity. So the helper reads the queue to its end and gives the last class name. With SplashActivity left over and LoginActivity started after it, the answer is LoginActivity; with nothing left over, it is the single start, as today.

Draining the queue before building the splash screen would also work, but it adds a loop whose only product is discarded values. The price of taking the last entry is that an extra start before the final one would be skipped over. I accept that here, because these checks ask where the user ends up, and the comment on the helper says so.

The refusal case has its own holes. Its name speaks of empty fields, but only an empty password is tried. I run three pairs: an email with no password, a password with no email, and neither. The message is the same each time, so comparing text alone would be satisfied by the dialog from the previous pair. Each round therefore also requires that the latest alert is a different object from the one before it. With an empty email and "anna123", a screen that silently ignored the click would keep the old text and still fail on identity.

What refused means should be the same for every cause. At present the wrong password checks the login flag and the absence of a started activity, while the offline attempt checks only the latter. I put both into one check and add that no user id is stored and the login screen is not finishing. For the intent I keep the direct null comparison instead of the class-name helper, since that helper also gives null for an intent without a component, and switching would loosen an existing check.

After the offline refusal the screen is in a good position for one more question: does it still work? Setting offline back to false and repeating the same credentials should open home. I leave this at the end of the refusal case, because the point is precisely that the same screen has been through the earlier failures. It uses the same wait as the success case, so the destination is checked there as well.

Logout needs the opposite case too. The present one ends with the profile cleared, the home screen finishing and NewLocationService stopped, but nothing pins down that these effects wait for the confirmation. I open home, press logout and dismiss the dialog without pressing any of its buttons. That avoids assuming what a cancel button does or whether one exists. Afterwards the user id should still be "1", the home screen should not be finishing, and there should be no stopped service. This relies on openHome storing the id of technician 1, which it probably does through the same setup as the splash case.

I keep all of this in the test class and touch no screen. The opening comment should mention the repeated splash start, since that becomes part of how a session is judged. If one of the stricter checks fails when the suite is run, that points either to a real fault in a screen or to a wrong assumption of mine about the shared test helpers, and it has to be settled before the check is trusted.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up, login and logout. The splash screen stores the maps key from the backend, then
  * opens login or home depending on the stored login. Login stores the profile from the backend.
- * Logout clears the profile, stops the location service and returns to the splash screen. Each
+ * Logout clears the profile, stops the location service and returns to the splash screen. After
+ * both, starting the splash screen again shows whether the stored login is there or gone. Each
  * screen's outcome is read from the activity or service it starts, through Robolectric's shadows.
  */
 package com.dranezo.phlebio
@@ -32,8 +33,11 @@
     private fun nextActivity(from: android.app.Activity): String? =
         shadowOf(from).nextStartedActivity?.component?.className
 
-    @Test
-    fun splashOpensLoginForANewUserAndHomeOnceLoggedIn() {
+    /**
+     * Starts the splash screen, waits for the maps key and gives the activity the user ends up in.
+     * Reads the queue to its end, so a start left by an earlier screen is not taken for this one.
+     */
+    private fun openedBySplash(): String? {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitUntil("the maps key") {
             SharedPreferenceUtility.getInstance().get(AppConstants.GoogleApiKEy, "") == backend.googleApiKey
@@ -41,13 +45,35 @@
         // Advances the main looper's clock by three seconds so that starts posted with a delay
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(LoginActivity::class.java.name, nextActivity(splash))
+        return generateSequence { nextActivity(splash) }.lastOrNull()
+    }
+
+    @Test
+    fun splashOpensLoginForANewUserAndHomeOnceLoggedIn() {
+        assertEquals(LoginActivity::class.java.name, openedBySplash())
 
         loggedInAs(1)
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // The same splash screen goes to home once technician 1 is logged in.
-        assertEquals(NewMainActivity::class.java.name, nextActivity(again))
+        assertEquals(NewMainActivity::class.java.name, openedBySplash())
+    }
+
+    /** Waits until the login screen starts another one, and checks that it is home. */
+    private fun waitForHome(login: LoginActivity) {
+        var opened: String? = null
+        waitUntil("the home screen") {
+            opened = nextActivity(login)
+            opened != null
+        }
+        assertEquals(NewMainActivity::class.java.name, opened)
+    }
+
+    /** Checks that a refused login stored nothing and left the user on the login screen. */
+    private fun assertRefused(login: LoginActivity) {
+        val prefs = SharedPreferenceUtility.getInstance()
+        assertFalse(prefs.get(AppConstants.PREF_IS_LOGGED_IN, false))
+        assertEquals("", prefs.get(AppConstants.PREF_USER_ID, ""))
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
     }
 
     private fun tryLogin(login: LoginActivity, email: String, password: String) {
@@ -60,7 +86,9 @@
     fun logInStoresTheProfileAndOpensHome() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         tryLogin(login, "anna@lab.test", "anna123")
-        waitUntil("the home screen") { shadowOf(login).nextStartedActivity != null }
+        waitForHome(login)
+        // What login stored is enough for the next start to skip the login screen.
+        assertEquals(NewMainActivity::class.java.name, openedBySplash())
         val prefs = SharedPreferenceUtility.getInstance()
         assertEquals("1", prefs.get(AppConstants.PREF_USER_ID, ""))
         assertEquals("Anna", prefs.get(AppConstants.PREF_FIRST_NAME, ""))
@@ -73,21 +101,30 @@
     @Test
     fun logInRefusesAWrongPasswordAndEmptyFields() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        tryLogin(login, "anna@lab.test", "")
-        // An empty field is refused at once, so no wait is needed here.
-        assertEquals("Please enter email and password", alertText())
+        for ((email, password) in listOf("anna@lab.test" to "", "" to "anna123", "" to "")) {
+            val before = latestAlert()
+            tryLogin(login, email, password)
+            // An empty field is refused at once, so no wait is needed here.
+            assertTrue(latestAlert() !== before)
+            assertEquals("Please enter email and password", alertText())
+            assertRefused(login)
+        }
 
         tryLogin(login, "anna@lab.test", "wrong")
         waitUntil("the error") { alertText() == "Could not process login request" }
-        assertFalse(SharedPreferenceUtility.getInstance().get(AppConstants.PREF_IS_LOGGED_IN, false))
-        assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertRefused(login)
 
         // With the network down, the failure is told too.
         val refused = latestAlert()
         backend.offline = true
         tryLogin(login, "anna@lab.test", "anna123")
         waitUntil("the failure") { latestAlert() !== refused && alertText() == "Could not process login request" }
-        assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertRefused(login)
+
+        // Once the network is back, the same screen still lets the technician in.
+        backend.offline = false
+        tryLogin(login, "anna@lab.test", "anna123")
+        waitForHome(login)
     }
 
     @Test
@@ -103,5 +140,19 @@
         assertEquals(SplashActivity::class.java.name, started(home).component!!.className)
         assertTrue(home.isFinishing)
         assertEquals(NewLocationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        // The next start asks for a login again.
+        assertEquals(LoginActivity::class.java.name, openedBySplash())
+    }
+
+    @Test
+    fun logOutChangesNothingUntilItIsConfirmed() {
+        val home = openHome(1)
+        home.findViewById<android.view.View>(R.id.buttonLogout).performClick()
+        // Closes the question without pressing any of its buttons.
+        latestAlert()!!.dismiss()
+        idle()
+        assertEquals("1", SharedPreferenceUtility.getInstance().get(AppConstants.PREF_USER_ID, ""))
+        assertFalse(home.isFinishing)
+        assertEquals(null, shadowOf(app).nextStoppedService)
     }
 }
